When a left entry is tapped in the car model picker, the right list does not always show that entry's models properly. A child whose sub list arrives empty vanishes, so it cannot be chosen. Children without sub entries that sit between children with them leave the entry's own group split into several runs. The list can also open partway down, where the previous entry was scrolled to. Every child should be selectable, each group should appear as one run where it first occurs, and each tap should start at the top. Returned values keep their present meaning.

The left tap handler turns the tapped entry's tree into the flat content of the right list. It walks the children; a child whose `sub` is not null contributes its sub entries, each with `code` set to the child's name, and a child whose `sub` is null contributes itself, with `code` set to the tapped entry's name. Then the right adapter is cleared, filled in that order, and the panel slides in.

The first fault is the test that separates the two cases. `carModel.sub != null` is true for a list with nothing in it, so the inner loop runs zero times and the else branch is skipped. The child is then added in neither form. Whether the server sends an empty list or leaves the field out for a model without variants is its own affair, and both plainly mean that there is nothing below this child. The screen should treat them alike.

The second fault is order. Rows are appended in the order of the children, but the group a row belongs to is its `code`, and all childless children share one group: the name of the tapped entry. If such children are scattered among children with sub entries, that shared group is cut into pieces. The right list is a `PinnedHeaderListView`, and its adapter probably draws a heading wherever `code` differs from the row before, so the same heading would come up more than once. I infer that from how `code` is used, and it should be checked against the adapter.

The third fault is position. The handler clears and refills the adapter but never tells `mRightListView` where to stand. A platform list view tries to hold its first visible position across a data change, and the clear and the adds all happen before the next layout. If the user has scrolled one entry's models down to row 25 and then taps another entry with 30 models, the panel can slide in near row 25 of unrelated content, and the first models look as if they were missing.

A concrete entry shows the first two faults. Take A with five children: S1 holding m1 and m2, S2 with a null list, S3 holding m3, S4 with an empty list, and S5 with a null list. The present loop yields m1 and m2 tagged S1, S2 tagged A, m3 tagged S3, and S5 tagged A. That is five rows in four runs, with A occurring twice, and S4 nowhere.

With the new code the same entry gives m1 and m2 tagged S1, then S2, S4 and S5 tagged A, then m3 tagged S3. That makes six rows in three runs. S4 can be picked, and the A group stands where its first member S2 stood before. Inside each group the rows keep the order in which the walk meets them.

The worse case is an entry B whose only children are S6 and S7, both with empty lists. Today the handler clears the right list, adds nothing and slides in a blank panel, so B offers no choice at all even though it has two models. Afterwards S6 and S7 both appear under B, and a tap on either one has a real row behind it.

For the grouping I collect rows into a `LinkedHashMap` keyed by group name and then join its lists. It keeps keys in first-insertion order, which is the order I want for the groups, and it accepts a null key, so a child without a name does not bring in a failure the present loop does not have. Sorting the flat list by `code` would also bring each group together, but it would reorder the groups alphabetically and throw away the order the server chose.

I also considered putting all childless children first, or last, using two lists. That moves rows even for entries where nothing is split today, and it misses two children that happen to carry the same name, or a child named exactly like its parent. Keying on the name covers these with one rule, because the name is precisely what ends up in `code`. An entry whose groups already form single runs, and which has no child with an empty list, keeps exactly its present order.

The collecting moves out of the anonymous listener into `collectSubModels`, with a small `addToGroup` that tags and files one entry. The listener is then left with what a listener should do: refill, reset, slide. It also removes the local `subModels`, which hides the field of the same name that backs the right adapter. The new method builds and returns a separate list, so clearing the adapter beforehand cannot empty what is about to be added.

The position is reset with `setSelection(0)` on `mRightListView` after the adds and before the panel starts to slide, so the animation already shows the top. On an entry with no children at all the list is empty and the call has nothing to select; the panel still slides in blank for it, as it does now. I leave that case alone, since an entry without children has no model to offer, and choosing an answer for it is a separate decision.

Writing `code` into the model objects stays. The value depends only on the tapped entry and the child, so tapping the same entry again writes the same values, and the right tap handler reads its label parts from there. According to the comment in that handler, `code` and `name` form the label in `MyLoveCarActivity`. A row made from S4 therefore reads as A S4, the same shape S2 has today, and I extend the comment with that form.

`MyLoveCarActivity` and `NearFriendFilterActivity` both refer to this screen by its class, and neither needs to change. What they can notice is that an id which could not be chosen before may now come back. It is the id of a child the server itself listed, so the profile update should probably accept it like that of any other childless model, but I would confirm this once against real data.

A test should pin down the row order and tags for entry A, with S4 present and the A group in one piece, and the two rows for entry B. It should also cover a child with a null list beside one with an empty list to show that they are treated alike, an entry with a null `sub` giving no rows, and an already contiguous entry coming out in unchanged order. The scroll reset needs a device or instrumented check: scroll one long entry down, tap another, and expect its first row on top.

@@ -4,7 +4,8 @@
  * tapped. Both lists are PinnedHeaderListViews whose adapters are also their scroll listeners, and
  * a side letter bar moves the left list. Tapping a right entry returns its id, its group name and
  * its own name to the caller with Contant.RESULT_CODE; a result from MisMatchCarActivity is passed
- * through the same way.
+ * through the same way. For every tapped left entry the right list starts at its top and keeps the
+ * entries of one group together.
  */
 package cydelor.group.userinfo;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择车型
@@ -53,7 +56,8 @@
      */
     private List<CarModel> models = new ArrayList<CarModel>();
     /**
-     * Backing list of the right adapter, replaced on each left tap.
+     * Backing list of the right adapter, replaced on each left tap by the result of
+     * collectSubModels.
      */
     private List<CarModel> subModels = new ArrayList<CarModel>();
     private TextView showToastView;// A-Z显示view
@@ -113,41 +117,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 
-                // Flattens up to two levels below the tapped entry. Children with their own sub
-                // list add those sub entries, each tagged in code with the child's name; children
-                // without one are added themselves, tagged with the tapped entry's name. Example:
-                // entry A with child S1 holding m1 and m2, plus leaf child S2, gives m1 and m2
-                // tagged S1 and S2 tagged A.
                 CarModel model = mLeftAdapter.getItem(position);
 
-                List<CarModel> subModels = model.sub;
-                List<CarModel> tempModels = new ArrayList<CarModel>();
-                if (subModels != null) {
-                    for (CarModel carModel : subModels) {
-                        
-                        if(carModel.sub != null){
-                            
-                            for (CarModel subCarmodel : carModel.sub) {
-                                // code is written into the model objects themselves, so a later
-                                // tap on the same entry writes the same values again.
-                                subCarmodel.code = carModel.name;
-                                tempModels.add(subCarmodel);
-                            } 
-                            
-                        }else{
-                            carModel.code = model.name;
-                            tempModels.add(carModel);
-                        }
-                        
-                       
-                    }
-                }
-                // Old right entries are dropped before the new ones are added, then the panel
-                // slides in for the tapped position.
+                // Old right entries are dropped before the new ones are added. The list would
+                // otherwise keep the scroll position of the previous entry, so it goes back to
+                // its top before the panel slides in for the tapped position.
                 mRightAdapter.clear();
-                for (CarModel carModel : tempModels) {
+                for (CarModel carModel : collectSubModels(model)) {
                     mRightAdapter.add(carModel);
                 }
+                mRightListView.setSelection(0);
                 
                 slidingLayout.startSildingInAnimation(position);
             }
@@ -160,7 +139,8 @@
                     int position, long id) {
                 
                 // code and name become the two parts of the label in MyLoveCarActivity, e.g. "S1
-                // m1"; the id is what that screen's profile update sends.
+                // m1", or "A S2" for a child of A without sub entries; the id is what that
+                // screen's profile update sends.
                 CarModel carModel = mRightAdapter.getItem(position);
                 Intent result = new Intent();
                 result.putExtra("car_id", carModel.id);
@@ -171,6 +151,51 @@
             }
         });
         
+    }
+
+    /**
+     * Flattens up to two levels below a left entry into the rows of the right list. Children with
+     * sub entries add those, grouped under the child's name; children whose sub list is missing
+     * or empty are added themselves, grouped under the left entry's name. Each group forms one
+     * run, placed where its first row occurs. Example: entry A with child S1 holding m1 and m2,
+     * leaf child S2, child S3 holding m3 and leaf child S4 gives m1 and m2 tagged S1, S2 and S4
+     * tagged A, then m3 tagged S3.
+     */
+    private List<CarModel> collectSubModels(CarModel model) {
+        // Insertion order of the keys is the order of the groups in the right list.
+        Map<String, List<CarModel>> groups = new LinkedHashMap<String, List<CarModel>>();
+        if (model.sub != null) {
+            for (CarModel child : model.sub) {
+                if (child.sub != null && !child.sub.isEmpty()) {
+                    for (CarModel subCarModel : child.sub) {
+                        addToGroup(groups, child.name, subCarModel);
+                    }
+                } else {
+                    addToGroup(groups, model.name, child);
+                }
+            }
+        }
+
+        List<CarModel> rows = new ArrayList<CarModel>();
+        for (List<CarModel> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /**
+     * Tags the entry with its group name and appends it to that group. code is written into the
+     * model object itself, so a later tap on the same left entry writes the same value again.
+     */
+    private void addToGroup(Map<String, List<CarModel>> groups, String groupName,
+            CarModel carModel) {
+        carModel.code = groupName;
+        List<CarModel> group = groups.get(groupName);
+        if (group == null) {
+            group = new ArrayList<CarModel>();
+            groups.put(groupName, group);
+        }
+        group.add(carModel);
     }
 
     private void setUpTitleBar() {
